The dynamic fields screen has an error area made of a layout and a separate message text, but nothing helps show or clear it. Every caller has to set the text and switch visibility by hand. The text view is not required to sit inside the error layout, so a caller who hides only the layout can leave a stale message on screen. I want the binding to offer one way to show an error, from text or a string resource, one way to hide it, and a way to ask whether it is currently shown. Nothing else about binding should change.

The class holds typed references to five children of a LinearLayout root. These are a container for dynamic rows, an error layout, an error text view, a step label and a primary button. Its only behaviour today is `bind`, which looks up each child by id and either builds the binding or throws naming the first missing id. Beyond that, the fields are simply public and final, and whatever the screen does with them is up to the caller.

The error area needs the most care. `bind` looks up `error_layout` and `error_text_view` independently, and the comment there says this is so the text is found whether or not it sits inside the error layout. That means the binding does not guarantee a parent–child relationship between the two. A caller who wants to show an error must set the text, make the layout visible and, to be safe, make the text view visible too. Hiding it takes the reverse three steps. Forgetting one of them gives either an empty error box or an orphaned message that stays visible after the layout is gone. This belongs in the binding because only the binding knows the two views are looked up separately.

I plan to add three small operations on the binding itself. `showError(CharSequence)` sets the text and makes both views visible. `hideError()` sets both to GONE and clears the text, so an old message cannot flash back if something later makes only the layout visible again. `isErrorShown()` reports whether both views are VISIBLE. I also want an overload taking a string resource id, because error messages on Android usually live in resources. It resolves the text through `rootView.getResources().getText(...)` and forwards to the CharSequence version. The root is already the source of resources in `bind`, for the missing-id message, so this stays in the file's own idiom.

The obvious alternative is to let callers keep doing it and just document the pitfall in the field javadoc. That leaves the three-step dance repeated wherever an error is shown. It also leaves the orphaned-text case as a trap that documentation alone does not close. Another option would be to toggle only `errorLayout` and assume the text lives inside it. That contradicts what the lookup comment explicitly allows, so I set the visibility of both views every time. When the text really is inside the layout this costs nothing, and when it is not it is required.

For a null or empty message I want `showError` to hide the error area instead of showing an empty box. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is in the platform SDK, so it only needs an import. The parameter gets `@Nullable`, and the resource overload gets `@StringRes` so lint flags a wrong kind of id. Both come from androidx.annotation, which the file already uses for `@NonNull`. With a resource id of 0 or one that does not exist, `getText` throws `Resources.NotFoundException`. I leave that as is, because that is the platform's normal behaviour for a bad id, and silently hiding the error would mask a programming mistake.

Take `showError("Field required")` as an example. Today nothing in the binding reacts, and the caller must touch both views. With the new lines, `errorTextView` holds "Field required", both `errorTextView` and `errorLayout` are VISIBLE, and `isErrorShown()` returns true. A second example is `showError("")` right after that. It goes to `hideError()`, which leaves both views GONE and the text cleared, so `isErrorShown()` returns false. `showError((CharSequence) null)` behaves the same way.

`isErrorShown` deliberately checks the two views' own visibility rather than `isShown()`. `isShown()` also depends on every ancestor and on whether the view is attached to a window. That would make the answer change with where the binding's root happens to be on screen, and what the caller wants to know is whether the error state is on.

Besides the new methods, some comments should change. The file header describes the class as offering only `bind`. It should mention the error helpers, while the inflate-first statement stays true. The `errorLayout` and `errorTextView` fields should note that their visibility is meant to be driven through the new methods. The comment in `bind` about independent lookups should say that this is also why both views are toggled together. The binding logic itself, the order of lookups, the exception text and the root cast do not change. Existing callers that read the fields directly keep working exactly as before.

A test should pin down several cases. First, `showError` with a non-empty message makes both views VISIBLE with the exact text set. Second, `hideError` makes both GONE and leaves the text empty. Third, an empty or null message behaves like `hideError`. Fourth, `isErrorShown` tracks all of these transitions. It is worth covering a layout where the error text sits outside the error layout, to confirm the text view is hidden too, and one where it sits inside, to confirm nothing breaks. The resource overload should produce the same state as passing the resolved string directly.

One edge I am leaving alone is the primary button. It might be tempting to disable it while an error is shown, but that is a screen policy rather than something the binding can decide, so the new methods touch only the two error views.

@@ -2,15 +2,19 @@
  * Binds a LinearLayout holding a dynamic fields container, an error layout with its text, a step
  * label and a primary button. Only bind is offered, so the caller must inflate the view first;
  * bind checks each of the five children by id and returns the binding or throws naming the first
- * missing id.
+ * missing id. showError and hideError switch the error area on and off, keeping the error layout
+ * and its text in step even when the text does not sit inside the layout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.google.android.material.button.MaterialButton;
@@ -28,9 +32,15 @@
     @NonNull
     public final LinearLayout dynamicFieldsLayout;
 
+    /**
+     * Visibility is meant to be driven through showError and hideError.
+     */
     @NonNull
     public final LinearLayout errorLayout;
 
+    /**
+     * Visibility and text are meant to be driven through showError and hideError.
+     */
     @NonNull
     public final TextView errorTextView;
 
@@ -58,6 +68,45 @@
     }
 
     /**
+     * Shows the error area with the given message. Both the layout and the text view are made
+     * visible, since the text view is not required to sit inside the error layout. A null or
+     * empty message hides the error area instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error area with a message taken from a string resource.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the error area and clears its message so stale text cannot reappear.
+     */
+    public void hideError() {
+        errorLayout.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setText(null);
+    }
+
+    /**
+     * Returns whether both the error layout and its text are set to visible.
+     */
+    public boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE
+                && errorTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a view inflated elsewhere; rootView must be a LinearLayout, or the final cast throws
      * after all five lookups succeed.
      */
@@ -72,7 +121,8 @@
             }
 
             // error_layout and error_text_view are looked up independently, so the text is found
-            // whether or not it sits inside the error layout.
+            // whether or not it sits inside the error layout. For the same reason showError and
+            // hideError set the visibility of both views.
             id = R.id.error_layout;
             LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (errorLayout == null) {
